Preloading a feed or native feed ad can fail without the caller ever hearing about it. Any exception thrown while the request is built, the ad is created or it is initialized is caught and dropped. The listener then gets neither success nor error, so a screen waiting on the preload waits forever. The other preload methods always report an outcome. These two should do the same: a failure becomes an error callback with the usual 500 code. The listener should hear exactly one outcome and never both success and error for the same preload.

The two feed preload methods, preloadNativeFeed and preloadFeed, differ from the other preload methods in one way. They wrap their whole body in a try block that catches Throwable. Inside the try they measure the screen from the activity's resources and build an AdRequestInfo. They ask AdFactory for the ad object, and if it is an AdInitializer they call initialize with a LoadCallback that forwards to the listener. Otherwise they report error 500 straight away.

The trouble is the catch. In preloadNativeFeed it only does return this. In preloadFeed it holds nothing but a comment saying failures are ignored. Either way, once anything inside the try throws, the listener is never called.

A preloader exists to tell its caller whether an ad is ready. The listener is the only channel for that answer. A caller that starts a preload and waits for onSuccess or onError before it moves on is left hanging when, for example, AdFactory.createFeedAd throws, or initialize throws before it hands back a result. The method returns this as if nothing happened, and the caller cannot tell the difference.

So the catch has to report an error. I use the code 500 that both methods already use when the created object is not an AdInitializer, so callers that branch on that code treat this failure the same way. For the message I use e.toString(). It is never null, and it carries the exception class as well as its message. e.getMessage() can be null, and that is a poor thing to hand a listener as a message.

Reporting from the catch alone is not enough, because the try also covers the listener's own code. The LoadCallback may be invoked synchronously from within initialize. If the listener's onSuccess then throws, the exception comes back up through initialize into the catch. A naive fix would call onError right after onSuccess, and the caller would be told both that the ad loaded and that it failed. The same holds if onError itself throws and the catch reports a second error.

To rule that out, each of the two methods gets one AtomicBoolean, created before the try. Every route to the listener goes through two small private helpers, deliverSuccess and deliverError. Each flips the flag with compareAndSet and calls the listener only when it wins. Those routes are the callback's onSuccess, the callback's onError, the non-initializer branch and the new catch. Whichever outcome comes first is delivered and the rest are dropped.

I chose AtomicBoolean over a plain boolean because the LoadCallback may well run on another thread than the one that called preload. A captured local also has to be effectively final, so a plain boolean would need a one-element array or a field anyway. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The helpers keep the existing null check on the listener, so a null listener still means nothing is called. Putting the check into helpers also stops the four call sites in each method from each repeating the null test and the flag test, which is where a copy could easily drift.

I also considered removing the try entirely and letting exceptions propagate, as the other six preload methods do. That would change what callers see: today preloadFeed and preloadNativeFeed never throw, and code that relies on that would start crashing. Wrapping the other six methods in the same try would change their exception behaviour in the other direction, which nobody asked for. Both methods keep their current contract: they never throw from their own work, and they now also always answer.

A side effect callers may notice is that a LoadCallback firing twice for one preload reaches the listener only once. That fits the goal of exactly one outcome per preload. It should be stated, because before, a second callback was forwarded as is.

Take a first example. AdFactory.createFeedAd throws a RuntimeException with the message "boom". Today the catch in preloadFeed swallows it, the listener stays silent and the method returns this. With the new lines the catch calls deliverError with 500 and "java.lang.RuntimeException: boom". The flag is still false, so the listener's onError receives exactly that, and the method still returns this.

A second example: initialize calls the callback synchronously with success, and the listener's onSuccess throws an IllegalStateException. Today the listener has already been told success, the exception lands in the catch and is dropped. With the new lines deliverSuccess has already set the flag before it called onSuccess. The catch's deliverError loses the compareAndSet, so no contradictory error follows, and the exception is dropped as before. If the listener's onError throws from inside the catch, that exception now leaves the method, but only a faulty listener can cause it.

Some things need care. The stale comment in preloadFeed claiming failures are ignored has to go, because it is no longer true. The redundant return this inside the catch of preloadNativeFeed goes away, because the method returns this right after. The width calculations, the request builders, the 500 code in the non-initializer branch and its message all stay as they are. The cache queries further down the class are untouched. One more edge: initialize may register the callback and then throw, after which the callback still fires later. The error from the catch wins and the late result is dropped. Given the exception, that is the more honest answer.

A test should pin down several cases. A factory that throws for the feed and native feed requests must lead to exactly one onError with code 500 and a message naming the exception. A callback that succeeds synchronously while the listener throws from onSuccess must not produce a following onError. A callback invoked twice must reach the listener once. A null listener must still make both methods return this without throwing.

@@ -21,6 +21,8 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityAdLoader implements AdPreloader {
     private final Activity activity;
 
@@ -168,6 +170,7 @@
 
     @Override
     public AdPreloader preloadNativeFeed(String adCode, final AdPreloader.AdListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequestInfo request = new AdRequestInfo.Builder().adCode(adCode)
@@ -179,25 +182,27 @@
                 ((AdInitializer) core).initialize(new LoadCallback() {
                     @Override
                     public void onSuccess() {
-                         if (listener != null) listener.onSuccess();
+                         deliverSuccess(listener, delivered);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                         if (listener != null) listener.onError(code, message);
+                         deliverError(listener, delivered, code, message);
                     }
                 });
             } else {
-                 if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                 deliverError(listener, delivered, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            return this;
+            // Report the failure unless the listener has already been told the outcome
+            deliverError(listener, delivered, 500, e.toString());
         }
         return this;
     }
 
     @Override
     public AdPreloader preloadFeed(String adCode, final AdPreloader.AdListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -212,23 +217,34 @@
                 ((AdInitializer) feedAd).initialize(new LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
+                        deliverSuccess(listener, delivered);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
+                        deliverError(listener, delivered, code, message);
                     }
                 });
             } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deliverError(listener, delivered, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            // Failures while loading are ignored
-        }
-        return this;
-    }
-    
+            // Report the failure unless the listener has already been told the outcome
+            deliverError(listener, delivered, 500, e.toString());
+        }
+        return this;
+    }
+    
+    // Tells the listener about success, at most once per preload
+    private static void deliverSuccess(AdPreloader.AdListener listener, AtomicBoolean delivered) {
+        if (listener != null && delivered.compareAndSet(false, true)) listener.onSuccess();
+    }
+
+    // Tells the listener about an error, at most once per preload
+    private static void deliverError(AdPreloader.AdListener listener, AtomicBoolean delivered, int code, String message) {
+        if (listener != null && delivered.compareAndSet(false, true)) listener.onError(code, message);
+    }
+
     // Looks up the selected channel and ad id in the load cache
     private boolean isAdReady(String adCode, int adType) {
         AdSource selection = AdSelector.selectAd(adCode, adType);
